Deleting sign-ins from a class plan's feed can strand the user. Once every loaded entry has been deleted, the feed looks empty and can no longer ask for older entries, even though the server may still hold plenty.

The feed should top itself up: when deletes leave only a handful of entries and the end has not been reached, the next page should load without a scroll and without the "no more data" toast. If that load fails and nothing is left on screen, tapping the empty message should try again. Feeds that have already reached their end should behave as they do now.

The gap sits in loadingMore. It returns at once when mPlanSignListModels is null or has size 0, and otherwise it takes the cursor from the last element of that same list. The list therefore does two jobs: it holds what the adapter shows, and it is the only record of how far paging has got. A delete shrinks it for the first purpose and damages it for the second.

The delete handler shows the result. On success it removes the entry at position, hands the shortened list to the adapter and stops. Nothing there asks whether older entries remain. As long as some entry is left, a scroll can still load the next page. When the last held entry goes, the cursor goes with it, and every later call to loadingMore ends at the size check.

Take a first page of twenty entries with more behind it on the server, and call their sign times T1 to T20. The user deletes all twenty. Under the present lines the list has size 0, loadingMore returns before building a request, and the older entries stay out of reach until something restarts the feed from the top. The user sees an empty feed for a plan that is not empty.

With the new lines the same user never gets that far. The tenth delete leaves ten entries, which is not below REFILL_BELOW, so nothing happens. The eleventh leaves nine, refillFeed calls loadingMore, and the request goes out with T20 as its cursor, whichever eleven entries were removed. The page that comes back is added behind the nine.

The first thing I need is a cursor that survives deletes. I keep it in mNextCursor and set it from the last entry of each non-empty page as that page arrives. I considered saving the sign time of a removed entry only when the list becomes empty, but then the cursor has two sources and the delete handler has to know about paging. One field, written where pages arrive, is easier to follow.

This changes one request slightly. If the user deletes only the twentieth entry and then scrolls to the end, the present code sends T19 and the new code sends T20. Since the cursor is a sign time and not an entry id or an offset, the server probably treats both alike: the only entry between them is the deleted one. That is worth confirming against the service. When the last loaded entry has not been deleted, the value sent is the one sent today.

An empty page must not touch the cursor, because it has no last entry to read. Hence the size check around the assignment. That case does occur: when the server holds exactly twenty entries, the first page is full and the refill comes back with none. The cursor keeps T20, and the short page then probably marks the feed as finished through the usual page-size comparison.

The guard in loadingMore needs care. I cannot simply drop the size check, because an empty list also describes a feed whose first page has not arrived. A next-page request at that moment could overlap with the first one. So with an empty list I still return while isFirstLoad is set, or when no cursor has ever been recorded. With a non-empty list the guard lets the call through exactly as before.

refillFeed is separate from loadingMore because the two callers want different behaviour at the end of the feed. The comment in loadingMore says isOver stops requests and tells the user there is no more. That suits someone who has just scrolled to the bottom, but it would be odd right after a successful delete. So refillFeed checks isOver first and returns quietly. A plan with three sign-ins in total, whose feed is already marked finished, therefore sends no additional request when one is deleted.

It also returns while isFirstLoad or isLoading is set. During a reload, the first page replaces the earlier entries, so a refill beside it is pointless, and its answer could be mistaken for the first page. When a scroll has already asked for the next page, that page does the refill's job. One limit follows: if a reload fails and leaves isFirstLoad set, deletes will not trigger a refill until a later response parses to a list. I accept that, since such a feed needs its first page again rather than its next one.

The threshold is ten, half of a page. Waiting for zero would cure the dead end but show an empty screen during the request. Refilling after every delete would send a request each time someone tidied a long list. Ten probably covers about a screenful, and because it is smaller than a page, one full page always brings the list back above it, so refillFeed needs no loop.

A refill can fail like any other request. If entries remain, the next delete or a scroll to the end tries again. If none remain, there is nothing left to scroll or delete, so I give the empty view a click listener that calls refillFeed. Its checks make the tap harmless in a feed that is finished or already loading. I do not stretch this to a failed first page, which is a different problem. The failure toast stays the shared one; I see no reason to give the refill its own.

Order matters in the delete handler. refillFeed runs after the adapter has the shortened list, so the size it reads is the current one and the removed entry disappears at once rather than after a network round trip. The new page is appended, so it does not move the positions of entries still held. That matters because a delete removes by position. Callers are untouched: BabyPlanDetailsActivity still builds the fragment with getInstence(planId), and that signature does not change.

A test should load a full page, delete until nine entries remain, and check that exactly one request goes out carrying the twentieth entry's sign time, with none at ten. It should fail a refill once the list is empty, tap the empty view and expect the same cursor again. It should also delete from a short first page and expect neither a request nor the toast, and it should scroll to the end of an untouched feed and find the cursor unchanged.

@@ -6,7 +6,9 @@
  * re-sent whole to the adapter after each page or delete, while isFirstLoad, isLoading and isOver
  * coordinate the requests. Tapping an entry saves its id and position and opens an action sheet
  * whose delete option posts the removal. An EventBus event of type 11 restarts the feed from the
- * first page.
+ * first page. When deletes leave few entries and older ones may still exist, refillFeed requests
+ * the next page without a scroll; mNextCursor keeps the sign time it needs even when no entry is
+ * left in the list. Tapping the empty view repeats that request if it failed.
  */
 package growing.more;
 
@@ -62,10 +64,21 @@
 
     private String mPlanId;
     /**
-     * Every entry loaded so far, in load order; its last element's sign time is the cursor for the
-     * next page, and the adapter always receives the whole list.
+     * Every entry loaded so far and not deleted since, in load order; the adapter always receives
+     * the whole list. The cursor for the next page is kept apart from it, in mNextCursor.
      */
     ArrayList<PlanSignListModel> mPlanSignListModels;
+    /**
+     * Sign time of the last entry of the last non-empty page, sent as the cursor for the next page.
+     * Deleting entries does not change it, so paging can go on even from an empty list. Null until
+     * a page with entries has arrived.
+     */
+    private String mNextCursor;
+    /**
+     * A delete that leaves fewer entries than this asks for the next page. It is half of ONCE_LOAD
+     * and must not exceed it, so that one full page is always enough to get above it again.
+     */
+    private final int REFILL_BELOW = 10;
     /**
      * Page size sent with each request and compared with each returned page's size to detect the
      * end.
@@ -132,6 +145,14 @@
         mAdapter = new ClassSignAdapter(getActivity());
         mRecyList.setAdapter(mAdapter);
         mRecyList.setEmptyView(empty_view);
+        // After every loaded entry was deleted there is nothing left to scroll, so a tap here is
+        // the way to repeat a refill that failed.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refillFeed();
+            }
+        });
     }
 
     private void initData() {
@@ -224,16 +245,21 @@
         if (mPlanId == null){
             return;
         }
-        // With no entries there is no cursor, so nothing is requested; a first page must come
-        // through getData.
-        if (mPlanSignListModels == null || mPlanSignListModels.size() == 0){
+        if (mPlanSignListModels == null){
+            return;
+        }
+        // An empty list has a next page only if its entries were loaded and then deleted. While the
+        // first page is outstanding, or if no entry ever arrived, nothing is requested; a first
+        // page must come through getData.
+        if (mPlanSignListModels.size() == 0 && (isFirstLoad || mNextCursor == null)){
             return;
         }
         String currentChildId = GlobalVariable.getGlobalVariable().getCurrentChildId();
         String currentUserId = GlobalVariable.getGlobalVariable().getCurrentUserId();
-        // Uses the sign time of the last held entry as the cursor for the next page.
+        // Uses the sign time of the last loaded entry as the cursor for the next page, even if that
+        // entry has been deleted since.
         String classPlanSignList = BabyPlanMethod.getClassPlanSignList(mPlanId, currentChildId, currentUserId,
-                mPlanSignListModels.get(mPlanSignListModels.size()-1).getSignTime(), ONCE_LOAD);
+                mNextCursor, ONCE_LOAD);
 
         // isOver stops requests and tells the user there is no more; isLoading drops extra
         // triggers while a page is pending.
@@ -246,6 +272,26 @@
         }else{
             BaseApplication.showStringMsgToast("没有更多数据");
             mLlLoadingUi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the next page without a scroll when few entries are held, so that deleting does not
+     * leave the feed short or empty while older entries may still exist.
+     */
+    private void refillFeed() {
+        // Checked here and not left to loadingMore, which answers isOver with a toast meant for a
+        // user who has scrolled to the end.
+        if (isOver){
+            return;
+        }
+        // A pending first page replaces the list anyway, and the answer to a request sent beside it
+        // could be taken for that page; a pending next page already does the refill.
+        if (isFirstLoad || isLoading){
+            return;
+        }
+        if (mPlanSignListModels.size() < REFILL_BELOW){
+            loadingMore();
         }
     }
 
@@ -263,6 +309,11 @@
                         }.getType();
                         ArrayList<PlanSignListModel> models = gson.fromJson(httpResultModel.getData(), type);
                         if (models != null){
+                            // Taken from the page itself, so later deletes cannot lose it; an empty
+                            // page has no last entry and leaves the cursor where it was.
+                            if (models.size()>0){
+                                mNextCursor = models.get(models.size()-1).getSignTime();
+                            }
                             // On the first load a non-empty page replaces any earlier entries,
                             // which lets getData rebuild the feed after the type 11 event; an
                             // empty first page switches the adapter to its empty state.
@@ -397,6 +448,9 @@
                             // then the shortened list is re-sent to the adapter.
                             mPlanSignListModels.remove(position);
                             mAdapter.addModels(mPlanSignListModels);
+                            // Runs once the adapter has the shortened list. The page it brings in is
+                            // appended, so the positions of the entries still held do not move.
+                            refillFeed();
                         }else {
                             BaseApplication.showStringMsgToast("删除失败");
                         }
